When an amount is over the transfer limit, the amount screen only learns that it is not allowed. It cannot find out which limit applies to the chosen account and contact, so it has no figure to show the customer, who has to guess a lower amount. Make that limit available to the screen, and keep "limits not loaded" distinct from a limit of zero. Existing amount checks must answer as they do now.

validateAmount already works out the figure that the screen would need. It takes the best-matching entry from transferLimits, reads its destinyLimit into the local limitAmount, and returns only clearAmount <= limitAmount. The number is therefore lost as soon as the Boolean is returned. If the matching entry has a destinyLimit of 500000 and the customer types 600000, the caller gets false and nothing else. A message such as "you can send up to 500000" cannot be built from that answer.

I want the selection of the limit to be a public function of its own, getLimitAmount, which takes the account and the contact but no amount. validateAmount then becomes a comparison on top of it. The alternative is a second function that repeats the matching, but then the limit shown and the limit enforced could drift apart when someone adjusts the scoring. Changing validateAmount to return the number or a result object is also wrong, because TransferAmountFragment calls it with an amount, an account and a contact, and that call should keep compiling and keep its meaning.

The state that needs care is limits that were never loaded. Today isNotLoadedLimits() makes validateAmount return true at once. Returning 0 from the new function in that case would be misleading, because 0 already has a meaning here: with no list for the account key, the elvis fallback gives 0 and only amounts of 0 or less pass. So getLimitAmount returns Int?, with null for "no limit is known", and validateAmount turns that null into true through an early return. A caller that wants to display the figure has to handle null separately, which is the distinction I am after. I declare the type as Int? because the value is compared with an Int amount and falls back to the literal 0; destinyLimit is probably an Int, and the compiler will confirm it.

With the 500000 entry, validateAmount still returns false for 600000 and true for 500000, since the comparison stays inclusive, while getLimitAmount returns 500000 for the same account and contact. With limits not loaded, validateAmount returns true for 600000 as it does now, and getLimitAmount returns null. With limits loaded but no list for the key, an amount of 1 is still refused and getLimitAmount returns 0. An empty list would still fail at get(maxLimit), because maxLimit stays 0 there; that is present behaviour and a separate question, so I leave it alone.

Tests should pin down those three states for both functions, plus the boundary where the amount equals the limit. One more case should use several entries and check that getLimitAmount returns the destinyLimit of the entry that validateAmount compares against. The comments need to follow the split: the description of how the entry is picked belongs with getLimitAmount, and validateAmount should refer to it. The fragment still has to call the new function before customers see the figure, and that wording is a decision for the screen.

@@ -366,11 +366,23 @@
 
     /**
      * Returns true, meaning the amount is allowed, when limits were never loaded. Otherwise it
-     * picks the limit list for the account key and the new-or-existing contact flag, then compares
-     * the amount with the best-matching entry.
+     * compares the amount with the limit that getLimitAmount gives for the account and contact.
      */
     fun validateAmount(clearAmount: Int, accountItem: AccountItem, destinationContact: ContactProfile): Boolean {
-        if (TransferLimitCache.isNotLoadedLimits()) return true
+        val limitAmount = getLimitAmount(accountItem, destinationContact) ?: return true
+
+        return clearAmount <= limitAmount
+    }
+
+    /**
+     * Returns the highest amount that validateAmount accepts for this account and contact, so the
+     * screen can tell the customer how much can be sent. It is null when limits were never loaded,
+     * which means that no limit is known and is not the same as a limit of 0. Otherwise it picks
+     * the limit list for the account key and the new-or-existing contact flag, then returns the
+     * limit of the best-matching entry.
+     */
+    fun getLimitAmount(accountItem: AccountItem, destinationContact: ContactProfile): Int? {
+        if (TransferLimitCache.isNotLoadedLimits()) return null
 
         // maxLimit is an index into transferLimits. It stays 0 when no entry matches the account
         // or bank, so the first entry is then used.
@@ -404,10 +416,9 @@
             }
         }
 
-        // With no list for this key the limit is 0, so only amounts of 0 or less pass.
-        val limitAmount =  transferLimits?.get(maxLimit)?.destinyLimit ?: 0
-
-        return clearAmount <= limitAmount
+        // With no list for this key the limit is 0, so validateAmount only lets amounts of 0 or
+        // less pass.
+        return transferLimits?.get(maxLimit)?.destinyLimit ?: 0
     }
 
     fun validateAccountAvailability(clearAmount: Int, accountItem: AccountItem?): Boolean {
